The store category list adapter keeps its highlighted row and icon address as bare values. After a caller changes the selection or the icon address, nothing repaints until the caller remembers to refresh the adapter. Callers also cannot ask which row or category is highlighted, cannot clear the highlight cleanly, cannot change the two hard-coded row colours, and are never told when the highlighted category changes. The adapter should own its selection: repaint itself when the selection, icon address or colours change, report the selected category, and notify an interested caller whenever the highlighted category changes.

Today the adapter holds two pieces of display state beside its list: `iconBaseUrl`, the prefix joined to each item's icon path, and `selectedPosition`, the row painted white. Both setters only assign the field. The class's own description warns that callers must refresh the adapter for changes to show. `bindItemView` reads both values only while building a row, so a change made between two layouts stays invisible. Any rows already on screen keep their old background or old icon until something else triggers a rebuild.

This pushes the adapter's own work onto every screen that uses it. Six screens create this adapter. The category popup replaces the list and then sets the selection to 0 on the parent adapter, and the others set the icon prefix from a response, all but one then handing over the list. Each of them, or any new caller, has to remember that a selection change needs an explicit refresh. Each also has to track the selected index itself if it wants to know which category is current, because the adapter gives no way to read it back.

Here is a concrete case. With five items and the default selection of 0, a caller that calls `setSelectedPosition(2)` today stores 2, but row 0 stays white and row 2 stays grey until the list is laid out again. Under the new code the same call stores 2, calls `notifyDataSetChanged`, and row 2 becomes the only white row. A registered listener also receives position 2 and the third item. A second call with 2 does nothing, because nothing changed.

I want the setters to refresh the adapter themselves, but only when the value really changes. `setIconBaseUrl` compares the old and new prefix with `TextUtils.equals`, which also copes with a null on either side. Only a different prefix triggers `notifyDataSetChanged`. Callers set the prefix before they hand over the list, so that first refresh usually happens before the list view has data. That should be harmless, since an adapter with no observers or no items simply has nothing to redraw. The stored value is not altered, so a prefix that works today still produces the same joined address.

For the selection I add a public `NO_SELECTION` value of -1 and a `clearSelection` method that sets it. Any negative position passed to `setSelectedPosition` is normalised to that value. Today a negative index already matches no row, so the highlight looks exactly as before. The difference is that `getSelectedPosition` then reports one consistent "nothing selected" value instead of whatever negative number came in. A positive index beyond the list is stored as given, just as it is today. A caller that sets the selection before the list arrives still gets that row highlighted once the list fills in.

`getSelectedItem` returns the item at the highlighted index, or null when the index is negative or not below `getCount()`. For example, a selection of 7 on a five-item list paints no row white, and `getSelectedItem` reports null rather than throwing. That matches what the user sees. I rely on `getCount` and `notifyDataSetChanged` coming from the adapter base class, which is probably the platform's base adapter underneath `BaseListAdapter`. The existing `getItem` and `inflater` usage points that way too.

I considered resetting or clamping the selection inside `setItems` when the new list is shorter. That would change what callers get today. A screen that shows an empty list first and then fills it relies on the default index of 0 to highlight the first row. A screen that selects before loading data relies on the index surviving. So `setItems` keeps the index untouched and still hands the list to `super.setItems`, which probably already refreshes.

What `setItems` now adds is a notification. After the list is replaced, the item behind the highlighted index is usually a different category. A registered listener therefore hears the current index and whatever `getSelectedItem` returns for the new list, which is null if the index now falls outside it. With the popup's pattern of replacing the list and then selecting 0, a listener hears index 0 with the new first item after `setItems`. The following `setSelectedPosition(0)` is then silent, because the selection did not change.

The listener is a small nested interface with one method taking the position and the item. It is told about every change of the highlighted row through `setSelectedPosition` or `clearSelection`, and about every list replacement. I deliberately do not attach click listeners to the rows. The screens probably drive selection from the list view's own item clicks, and a click listener on the row view would swallow those. No existing caller registers a listener, so the extra calls change nothing for them.

The two background colours are currently literals inside `bindItemView`. I move them into fields with the same defaults: white `Color.rgb(255, 255, 255)` for the selected row and `Color.rgb(242, 242, 242)` for the rest. A `setHighlightColors` method replaces both and refreshes. The painting collapses to a single `setBackgroundColor` with a conditional on `position == selectedPosition`, so every row is still painted on every bind and a recycled row never keeps a stale highlight. Callers that never touch the colours see exactly today's white and grey.

Several comments have to follow these changes. The class description currently says the setters only store values and callers must refresh. That becomes false, so it now states that the setters refresh when the value changes, that the colours are defaults which can be replaced, and that a listener hears about highlight changes. The comment on `selectedPosition` still correctly says it starts at 0 with the first row highlighted, and it gains a note that `NO_SELECTION` leaves every row plain.

Tests should pin down several behaviours. Calling `setSelectedPosition` with a new index notifies data-set observers exactly once, and repeating it with the same index does not. A negative index reads back as -1 and paints no row white. An index at or past `getCount()` returns a null selected item but survives a later `setItems` with a longer list. `setItems` always reports the item at the current index, or null when it is out of range. Changing the icon prefix to the same string causes no refresh. Without `setHighlightColors`, a bound selected row has the white background and any other row the grey one.

@@ -1,9 +1,10 @@
 /*
  * List adapter for store categories shown as icon-and-title rows with one highlighted row. getView
  * builds every row through bindItemView, which reuses the row's view holder and loads the icon
- * from iconBaseUrl joined with the item's icon path. It paints the selected row white and every
- * other row light grey. setIconBaseUrl and setSelectedPosition only store values, so callers must
- * refresh the adapter for changes to show.
+ * from iconBaseUrl joined with the item's icon path. By default it paints the selected row white
+ * and every other row light grey; setHighlightColors replaces both colours. setIconBaseUrl,
+ * setSelectedPosition and setHighlightColors refresh the adapter themselves when the value changes,
+ * and an optional listener hears about every change of the highlighted row or the item behind it.
  */
 package com.dalnovex.market.storeclassify;
 
@@ -22,30 +23,93 @@
 import java.util.List;
 
 public class StoreClassifyIconAdapter extends BaseListAdapter<StoreClassifyItem> {
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     //图标地址前缀
     private String iconBaseUrl = "";
 
     /**
      * Row index to highlight; it starts at 0, so the first row is highlighted until it is changed.
+     * NO_SELECTION leaves every row unhighlighted.
      */
     private int selectedPosition;
+
+    //选中行与普通行的背景色
+    private int selectedColor = Color.rgb(255, 255, 255);
+    private int normalColor = Color.rgb(242, 242, 242);
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public StoreClassifyIconAdapter(Context context) {
         super(context);
     }
 
     public void setIconBaseUrl (String iconBaseUrl) {
+        if (TextUtils.equals(this.iconBaseUrl, iconBaseUrl))
+            return;
+
         this.iconBaseUrl = iconBaseUrl;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row and repaints the list; any negative position clears the highlight.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+
         selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item on the highlighted row, or null when no row of the current list is highlighted.
+     */
+    public StoreClassifyItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor)
+            return;
+
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
     public void setItems(List<StoreClassifyItem> items) {
 
         super.setItems(items);
+
+        // The highlighted index is kept, but the item behind it now comes from the new list.
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
     }
 
 
@@ -101,10 +165,7 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        if (position == selectedPosition)
-            holder.containerView.setBackgroundColor(Color.rgb(255, 255, 255));
-        else
-            holder.containerView.setBackgroundColor(Color.rgb(242, 242, 242));
+        holder.containerView.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
 
         if (!TextUtils.isEmpty(item.getSc_name()))
             holder.titleView.setText(item.getSc_name());
@@ -123,6 +184,14 @@
         TextView titleView;
     }
 
+    /**
+     * Told whenever the highlighted row changes or the list behind it is replaced; the item is null
+     * when no row of the current list is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, StoreClassifyItem item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
